The newest-wallpaper grid never notices that it has reached the end of the list. When a load-more succeeds but brings back nothing new, the footer simply resets, and every further pull at the bottom sends another request that cannot return anything. A pull-to-refresh also leaves the grid at its old scroll offset, even though the content has been reloaded from the first page. If the list comes back empty, load-more stays armed with nothing to append to. The refresh layout should show the true paging state: an end-of-list footer after a page that adds nothing, the top of the grid after a reload, no load-more on an empty list, and a refresh that clears all of this again.

Today the fragment passes the view model's completion signals straight to the refresh layout. onLoadMoreComplete(success) becomes finishLoadMore(success), and onRefreshComplete() becomes finishRefresh(). Nothing else happens. The layout learns whether a page request succeeded, but not whether it added anything. A backend that has run out of wallpapers probably still answers successfully with an empty page. That reaches the layout as an ordinary success, so the footer goes back to its idle state and invites the user to pull again.

The view model shares the WallpaperAdapter that the fragment creates in initViews. So the fragment can measure the list itself, and the callback interface from the library does not need to carry more information. I can't change OnViewModelCallback anyway, because it lives in the shared library and other screens probably implement it. The adapter is set on a GridView, so it is a ListAdapter and has getCount(). Comparing the count when a load-more starts with the count when it completes tells me whether the page grew the list.

I will keep one int field that holds the item count captured when the current load-more began, with -1 meaning no load-more is in flight. The load-more listener stores getLoadedCount() just before it calls getListData(true). The refresh listener sets the field back to -1 before calling getListData(false), so a reload never gets compared against a stale snapshot. A small helper, getLoadedCount(), reads getViewModel().mWallpaperAdapter.getCount(), which keeps that expression in one place.

In onLoadMoreComplete I read the snapshot and clear it first. Then there are two cases. If success is true, a snapshot existed, and the count has not grown past it, the list has ended, so I call finishLoadMoreWithNoMoreData(). The footer then shows its terminal state and the layout stops firing load-more. In every other case the existing call finishLoadMore(success) runs unchanged. The comment about letting the layout end in its failed state is still true there. A failed page must never be read as the end of the list, because the next pull may well succeed. That is why the check requires success.

An example: the grid holds 40 wallpapers and the user scrolls to the bottom. Under the present lines, a successful empty page calls finishLoadMore(true), and the next pull repeats the same request indefinitely. Under the new lines, the snapshot is 40 and the count afterwards is still 40. Since 40 <= 40, the footer switches to no-more-data. If the page instead brings 20 more, the count is 60. Since 60 > 40, the call is finishLoadMore(true), exactly as today. If the request fails with the count still at 40, success is false, so the call is finishLoadMore(false), also as today.

I use <= rather than == on purpose. The view model probably appends, but if it ever dropped duplicates or replaced rows so that the count shrank, a shrinking list after a "more" request still means nothing new arrived. It should not leave the footer inviting endless retries.

onRefreshComplete keeps finishRefresh() first, so the header animation ends exactly as it does now. After that it does three things. It calls setNoMoreData(false), because a reload starts from the first page and an earlier end-of-list state no longer holds. It sets load-more enabled only when getLoadedCount() > 0. An empty first page leaves nothing to append to, and pulling the footer on an empty grid would only repeat the request that just came back empty. Finally it calls setSelection(0) on mGridView. The rows now belong to the first page, and an old scroll offset would point somewhere arbitrary in the replaced content.

An example for refresh: the user has paged to 100 items and hit the end, so the footer says no more data. A pull-to-refresh returns a fresh first page of, say, 20 items. Today the footer state is whatever the layout left it in, and the grid keeps its deep offset. With the change, no-more-data is cleared, load-more is enabled because 20 > 0, and the grid shows its first row. If the refresh returns zero items, load-more becomes disabled. The next refresh that brings items enables it again, so the empty state is not sticky.

This depends on two things about the view model that I believe are probably so but still have to be checked. First, it must update the shared adapter before it calls the callback, otherwise getCount() would read the old count. Second, init() probably goes through the same refresh path and reports onRefreshComplete for the first page. If init() does not call back, nothing breaks. Load-more simply stays enabled as it is today, and the first manual refresh applies the new handling.

I considered disabling load-more up front in initData, before init() runs, and enabling it once the first page arrives. That would be tidier, but if init() turns out not to report through onRefreshComplete, load-more would stay off forever. Deciding only inside the completion callbacks is safer. I also considered asking the view model for a "has more" flag. That would mean changing a class this fragment does not own, and the adapter count already answers the question from data the fragment shares.

Overlap between refresh and load-more is already handled by the refresh layout, which does not run both at once. Resetting the snapshot when a refresh starts is still useful. If a load-more completion were ever delivered late, after a refresh began, its comparison would be skipped because the snapshot is -1, and it would fall through to the plain finishLoadMore(success).

The public factory methods, the "key1" argument, the ad logic and item clicks stay as they are. Both WallTabActivity variants and the WallpaperFragment tab keep creating the fragment the same way. The file's header comment currently says the callback only ends the matching animation. That will no longer be the whole truth, so I will update it to describe the end-of-list footer and the reset on refresh.

A test should drive the callback with a stub adapter and check three things. A successful load-more that leaves the count unchanged ends in no-more-data, while a successful one that grows the count and a failed one both end in a plain finish. A refresh clears no-more-data and enables load-more only when the adapter holds items. A refresh moves the grid back to position 0.

@@ -3,8 +3,10 @@
  * the tapped wallpaper. A boolean taken from the fragment arguments is passed to the view model,
  * and the adapter is shared with the view model. Refresh calls getListData(false) and load-more
  * calls getListData(true). The view model reports back through onViewModelCallback, which ends the
- * matching refresh-layout animation. An ad is shown only when the host activity is not
- * MainActivity.
+ * matching refresh-layout animation. A successful load-more that adds no wallpapers switches the
+ * footer to its no-more-data state; a refresh clears that state, scrolls back to the first row and
+ * keeps load-more enabled only while the grid holds wallpapers. An ad is shown only when the host
+ * activity is not MainActivity.
  */
 package com.elrarix.image.eldaren.fragments;
 
@@ -30,6 +32,12 @@
  * @Description 功能描述 最新壁纸列表
  */
 public class WallpaperNewestFragment extends BaseFragment<WallpaperNewestFragmentViewModel, ActivityGridBinding> {
+    /**
+     * Number of wallpapers the adapter held when the current load-more started, or -1 while no
+     * load-more is in progress. Used to tell whether a successful load-more added anything.
+     */
+    private int mCountBeforeLoadMore = -1;
+
     /**
      * The flag is stored in the argument bundle under "key1", so initViews can read it back when
      * the fragment is recreated.
@@ -87,9 +95,25 @@
         }
     }
 
+    /**
+     * Number of wallpapers currently held by the adapter shared with the view model.
+     */
+    private int getLoadedCount() {
+        return getViewModel().mWallpaperAdapter.getCount();
+    }
+
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean success) {
+            int countBefore = mCountBeforeLoadMore;
+            mCountBeforeLoadMore = -1;
+            if (success && countBefore >= 0 && getLoadedCount() <= countBefore) {
+                // A successful page that adds nothing means the end of the list was reached: the
+                // footer switches to its no-more-data state and stops asking for further pages
+                // until the next refresh.
+                getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Passing success lets the layout end load-more in its failed state when loading did
             // not succeed.
             getBinding().mRefreshLayout.finishLoadMore(success);
@@ -98,11 +122,20 @@
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            // A reload starts from the first page again, so an earlier end-of-list state no longer
+            // holds; with nothing loaded there is nothing to append to either.
+            getBinding().mRefreshLayout.setNoMoreData(false);
+            getBinding().mRefreshLayout.setEnableLoadMore(getLoadedCount() > 0);
+            // The grid now holds the first page again; show it from the top instead of leaving the
+            // old scroll offset pointing into replaced content.
+            getBinding().mGridView.setSelection(0);
         }
     };
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A reload is never compared against a load-more snapshot.
+            mCountBeforeLoadMore = -1;
             // false asks the view model to reload from the start.
             getViewModel().getListData(false);
         }
@@ -110,6 +143,9 @@
     OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Remember how many wallpapers were there so the completion can tell whether the page
+            // added any.
+            mCountBeforeLoadMore = getLoadedCount();
             // true asks the view model to append the next page.
             getViewModel().getListData(true);
         }
